The live scoreboard refreshes every 15 seconds, but each refresh silently redraws every card in the same way. When a score changes, nothing marks that card as new. It keeps its place in the list and looks exactly like the other live matches. On a TV across the room, a goal in one of several live matches is easy to miss.

After a refresh that brings a new live score, that match should clearly stand out for about a minute. It should appear first on its tab. The subtitle should also say how many live scores have just changed.

Right now populateScoreboard is a pure redraw. It clears the container, walks the matches, builds filteredList in the order of the match list and counts live matches into liveCount. The subtitle then reads "🔴 N perlawanan sedang berlangsung langsung sekarang (Auto-sync 15s)". For a match the feed marks live, the card gets a red score, the badge "🔴 LIVE " plus the feed's status text, and "Sedang Bersiaran Langsung" as the time detail. The method keeps no memory between calls. A card whose score moved from 1-0 to 2-0 since the last redraw therefore looks the same as one that has sat at 1-0 for an hour. The periodic fetch that the subtitle's "Auto-sync 15s" promises keeps the numbers fresh, but it never tells the viewer what changed.

The missing piece is state that lives as long as one open dialog. A static map on the class would be the obvious shortcut, since the class already holds a static handler and a static runnable. But a static map would carry scores from one opening into the next. The first redraw of a new dialog would then flag every score that moved while the dialog was closed. That is not "just changed" from the viewer's point of view. So I create the memory inside show, next to activeTab, and pass it into every redraw. It goes to the tab listener's call, the initial fill and the call inside the fetch callback. Each dialog starts empty, and the tracker dies with the dialog's closures.

The memory lives in a small private nested class, ScoreChangeTracker, rather than two loose maps passed as parameters. It holds the last live score text per title and the time a change was last seen per title. It has two methods: record a live reading at a given time, and ask whether a title changed within the window. Both take the time as a parameter instead of reading the clock themselves. A test can then drive the window precisely, and a single redraw can use one timestamp for everything it computes. populateScoreboard is private, so adding a tracker parameter breaks no caller outside the class. The program opens the dialog only through show with a context, and that does not change. The reflection the tests already do on autoRefreshRunnable and parseTeams touches neither.

What counts as a change needs care, because the feed reports more than live scores. If the tracker recorded every reading, a pre-match placeholder followed by "0 - 0" at kick-off would be flagged as a change. So would a status-only shift into full time if the text were reformatted. I record only readings where score.isLive is true. The first live reading of a match sets the baseline silently. After that, only a different live score text marks a change. A final result is not live, so it is never recorded and never flagged. I also strip spaces before comparing, so "1 - 0" and "1-0" count as the same score. A harmless formatting drift in the feed should not look like a goal.

Recording happens in the first loop, right after liveCount is updated, because that loop already calls LiveScoreManager.getScoreInfo for every match that survives the started filter. That placement gives changedCount the same meaning as liveCount: it is counted before tab filtering. The subtitle therefore says the same thing on every tab, in line with the existing comment about liveCount. It also means a tab click feeds the tracker too. This is harmless: with no fetch in between, the score text is unchanged and nothing new is flagged, while an existing flag keeps running on its original timestamp.

The highlight window is SCORE_CHANGE_HIGHLIGHT_MS at 60000 milliseconds. With the 15-second cycle in the subtitle, a flagged card survives about four redraws. A viewer who glances away for a moment, or switches to another tab and back, still sees it. The check is strictly less than the window: a change stamped at t is flagged at t + 59999 and no longer at t + 60000. A test should pin that boundary.

Ordering uses a second list. Inside the loop, a match that passes its tab goes into changedList if it just changed and into filteredList otherwise. After the loop, changedList is inserted at the front. Both groups keep the order of the match list, so everything already in order stays where it was relative to its neighbours, and only the fresh goals jump ahead. I considered sorting the whole list by status instead, live first and then upcoming and then finished. But that reorders every tab permanently. It answers a different question than "what just happened". The merge also happens before the isEmpty check, so the empty-state message still appears exactly when no match passes the tab.

On the card, only the live branch changes. A match whose live score changed within the window gets a yellow "#FFD600" score instead of red. The badge reads "⚽ SKOR BARU " plus the feed status instead of "🔴 LIVE " plus the status, and the time detail reads "Skor Baru Berubah!". The badge and detail colours stay red, so the card still reads as live. The render loop asks the tracker again with the same now, for the same title and the same cached score. Its answer therefore matches the justChanged that the first loop used for counting and ordering. I avoid calling it a goal on the badge because a reduced score after a correction is also a change.

The subtitle keeps its existing text untouched. It appends " • ⚽ N skor baru berubah" only when changedCount is above zero. When nothing has changed, the line is identical to today's.

Take one example, "Selangor vs JDT", live with the feed reporting "1 - 0" and status "67'", and then "2 - 0" at the next fetch 15 seconds later. Today the two redraws show a red "1 - 0" and then a red "2 - 0" under "🔴 LIVE 67'" in its usual position. After the change, the first redraw only records "1-0". The second sees "2-0", stamps the change and shows a yellow score under "⚽ SKOR BARU 67'", with "Skor Baru Berubah!" beneath. The card moves to the front of the live tab, and the subtitle gains " • ⚽ 1 skor baru berubah". If the score stays at "2 - 0", the flag clears on the first redraw 60 seconds or more after the change was stamped.

A second example is the same match reported as "1 - 0" and then "1-0". Both normalise to "1-0", so nothing is flagged, exactly as today. A match that goes straight from not live to live at "0 - 0" is also not flagged, because there is no earlier live reading to differ from.

The tracker is keyed by title, like FavoriteManager.isFavorite and getScoreInfo already are. Two list entries sharing one title would share a flag, just as they already share a score. Matches dropped by the started filter are never recorded. That is consistent, because they never get a card. Entries are never pruned, but the maps hold at most one entry per title of a list loaded once per dialog, and they vanish when the dialog does.

Beyond the new code itself, the header comment and the populateScoreboard Javadoc need a sentence about the tracker. The imports need HashMap and Map. A test should reach the nested class through reflection, the same way the existing test reaches parseTeams. It should check that the first live reading is not flagged, that a different score is flagged at once, and that a spacing-only difference is not. It should also check that the flag holds at 59999 milliseconds and is gone at 60000.

@@ -5,7 +5,9 @@
  * read by a runnable posted on the main-thread handler, which fetches live scores every 15 seconds
  * and redraws while the dialog is showing. The dismiss listener removes that runnable.
  * populateScoreboard filters the matches, counts the live ones and inflates one card per match,
- * using parseTeams to split each title into home and away names.
+ * using parseTeams to split each title into home and away names. Each dialog also keeps a tracker
+ * of the live scores it has drawn, so a card whose live score changes between redraws is marked,
+ * moved to the top of its tab and counted in the subtitle for one minute.
  */
 package com.valtedor.tv.siaran;
 
@@ -21,8 +23,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class MultiScoreDialog {
 
@@ -36,6 +40,11 @@
      * clears this reference only while it still points there.
      */
     private static Runnable autoRefreshRunnable;
+    /**
+     * How long a card stays marked after its live score changes. It spans four 15-second refreshes,
+     * so a new score is still flagged if the viewer switches tabs or looks away briefly.
+     */
+    private static final long SCORE_CHANGE_HIGHLIGHT_MS = 60000;
 
     public static void show(Context context) {
         // With no context nothing is inflated or shown.
@@ -71,6 +80,9 @@
         // A one-element array lets both the tab lambda and the refresh runnable read and replace
         // the current tab while the variable itself stays effectively final.
         String[] activeTab = {"live"}; // Default status aktif
+        // Remembers live scores between redraws of this dialog only, so a fresh dialog never flags
+        // scores that changed while it was closed.
+        ScoreChangeTracker tracker = new ScoreChangeTracker();
 
         // Every tab is reset to the plain style before the clicked one is highlighted, so only one
         // tab looks selected at a time.
@@ -97,7 +109,7 @@
 
             // Passes the same list captured when the dialog opened, so a tab click changes only
             // the filtering, not the match data.
-            populateScoreboard(context, container, matches, activeTab[0], tvSubtitle);
+            populateScoreboard(context, container, matches, activeTab[0], tvSubtitle, tracker);
         };
 
         tabLive.setOnClickListener(tabListener);
@@ -106,7 +118,7 @@
         tabFav.setOnClickListener(tabListener);
 
         // Muatkan senarai papan markah pertama kalinya
-        populateScoreboard(context, container, matches, activeTab[0], tvSubtitle);
+        populateScoreboard(context, container, matches, activeTab[0], tvSubtitle, tracker);
 
         // Jadualkan auto-refresh skor langsung setiap 15 saat selagi dialog ini terbuka
         Runnable refresh = autoRefreshRunnable = new Runnable() {
@@ -116,7 +128,7 @@
                 // while the dialog is still showing.
                 LiveScoreManager.fetchLiveScores(() -> {
                     if (dialog.isShowing()) {
-                        populateScoreboard(context, container, matches, activeTab[0], tvSubtitle);
+                        populateScoreboard(context, container, matches, activeTab[0], tvSubtitle, tracker);
                     }
                 });
                 // Reschedules itself on every run, whatever the fetch result, so the cycle
@@ -140,13 +152,20 @@
     }
 
     /**
-     * Clears the container first, so each call replaces the cards instead of adding to them.
-     */
-    private static void populateScoreboard(Context context, LinearLayout container, List<MatchItem> allMatches, String tab, TextView tvSubtitle) {
+     * Clears the container first, so each call replaces the cards instead of adding to them. Every
+     * call also feeds the tracker with the live scores it reads, so a score that differs from the
+     * previous redraw is flagged for a short while.
+     */
+    private static void populateScoreboard(Context context, LinearLayout container, List<MatchItem> allMatches, String tab, TextView tvSubtitle, ScoreChangeTracker tracker) {
         container.removeAllViews();
 
         List<MatchItem> filteredList = new ArrayList<>();
+        // Matches on this tab whose live score just changed; they are placed before the others.
+        List<MatchItem> changedList = new ArrayList<>();
         int liveCount = 0;
+        int changedCount = 0;
+        // One timestamp per redraw, so the count in the subtitle and the flags on the cards agree.
+        long now = System.currentTimeMillis();
 
         for (MatchItem match : allMatches) {
             // Penapisan wajib: Dibuang jika sudah bermula (hasStarted == true) dan BUKAN perlawanan di Malaysia
@@ -165,6 +184,15 @@
             // subtitle shows the same number on every tab; for example, with 3 live matches and
             // only 1 favourite shown on the fav tab, it still says 3.
             if (isLive) liveCount++;
+
+            // Only live readings are recorded, so a pre-match or full-time score never counts as
+            // a change. Like liveCount, changedCount is taken before tab filtering.
+            boolean justChanged = false;
+            if (score != null && score.isLive) {
+                tracker.recordLiveScore(title, score.scoreText, now);
+                justChanged = tracker.isRecentlyChanged(title, now);
+            }
+            if (justChanged) changedCount++;
 
             boolean matchesTab = false;
             if ("live".equalsIgnoreCase(tab)) {
@@ -188,12 +216,23 @@
             }
 
             if (matchesTab) {
-                filteredList.add(match);
-            }
-        }
+                if (justChanged) {
+                    changedList.add(match);
+                } else {
+                    filteredList.add(match);
+                }
+            }
+        }
+
+        // Cards whose score just changed go first, each group keeping the order of the match list.
+        filteredList.addAll(0, changedList);
 
         if (tvSubtitle != null) {
-            tvSubtitle.setText("🔴 " + liveCount + " perlawanan sedang berlangsung langsung sekarang (Auto-sync 15s)");
+            String subtitle = "🔴 " + liveCount + " perlawanan sedang berlangsung langsung sekarang (Auto-sync 15s)";
+            if (changedCount > 0) {
+                subtitle += " • ⚽ " + changedCount + " skor baru berubah";
+            }
+            tvSubtitle.setText(subtitle);
         }
 
         // When nothing passes the filter, a single centred message replaces the cards, with
@@ -244,10 +283,13 @@
             if (score != null) {
                 tvScoreText.setText(score.scoreText);
                 if (score.isLive) {
-                    tvScoreText.setTextColor(Color.parseColor("#FF5252"));
-                    tvStatusBadge.setText("🔴 LIVE " + score.statusText);
+                    // A live score that changed within the highlight window is marked in yellow so
+                    // it stands out from the other live cards.
+                    boolean justChanged = tracker.isRecentlyChanged(fullTitle, now);
+                    tvScoreText.setTextColor(Color.parseColor(justChanged ? "#FFD600" : "#FF5252"));
+                    tvStatusBadge.setText((justChanged ? "⚽ SKOR BARU " : "🔴 LIVE ") + score.statusText);
                     tvStatusBadge.setTextColor(Color.parseColor("#FF5252"));
-                    tvTimeDetail.setText("Sedang Bersiaran Langsung");
+                    tvTimeDetail.setText(justChanged ? "Skor Baru Berubah!" : "Sedang Bersiaran Langsung");
                     tvTimeDetail.setTextColor(Color.parseColor("#FF5252"));
                 } else {
                     // A non-live feed status containing "ft" or "tamat" is shown as a full-time
@@ -300,6 +342,30 @@
     }
 
     /**
+     * Remembers, for one open dialog, the last live score seen per match title and when it last
+     * changed. Only live scores are recorded, so the first live reading (usually at kick-off) sets
+     * the baseline without being flagged. Spaces are ignored, so "1 - 0" and "1-0" are the same.
+     */
+    private static final class ScoreChangeTracker {
+        private final Map<String, String> lastLiveScores = new HashMap<>();
+        private final Map<String, Long> changedAt = new HashMap<>();
+
+        void recordLiveScore(String title, String scoreText, long now) {
+            if (scoreText == null) return;
+            String normalized = scoreText.replace(" ", "");
+            String previous = lastLiveScores.put(title, normalized);
+            if (previous != null && !previous.equals(normalized)) {
+                changedAt.put(title, now);
+            }
+        }
+
+        boolean isRecentlyChanged(String title, long now) {
+            Long at = changedAt.get(title);
+            return at != null && now - at < SCORE_CHANGE_HIGHLIGHT_MS;
+        }
+    }
+
+    /**
      * Tries the separators " vs ", " v ", " - " and " lawan " in that order against the lowercased
      * title and splits at the first one found. The check index > 0 requires text before the
      * separator. The away part is cut at its first "(", so "Selangor vs JDT (Liga Super)" gives
